Clients whose connection has already gone away stay registered with the notification socket. Every later broadcast or ping tries to write to each dead session again and logs an error. Closed sessions should be dropped from the client set and skipped, so only live clients are notified.

Endpoints join `clientEndPoints` in `onOpen`, and the only place that removes them is `onClose`. `onError` just logs. `sendToClients` and `pingClients` walk the set and call `getBasicRemote()` on every endpoint's session without checking whether it is still open. So if a session ends without `onClose` running for its endpoint, for example after a transport failure that only reaches `onError`, that endpoint stays in the set forever. Every broadcast then throws on it and writes "IOException: ..." to the log. The set never shrinks and the noise repeats on every update and every ping from the cron job.

The fix belongs where the set is used. I add a small private helper that checks `endpoint.session.isOpen()` and, if the session is closed, removes the endpoint from `clientEndPoints` and logs at debug level. Both broadcast loops call it inside their per-endpoint `synchronized` block and skip the endpoint with a lambda `return` when it reports removal. Removing from a `CopyOnWriteArraySet` while `forEach` runs is safe because the iteration works on a snapshot. I considered unregistering in `onError` instead, but an error does not always mean the session is closed, and that would still leave any other stale session in place. Checking at send time covers every case.

Public behaviour does not change. `sendToClientsThreaded` and `pingClientsThreaded` keep their signatures, messages like "update#…#…" and "delete#…#…" are still sent unchanged to open sessions, and `closeAll` already checks `isOpen` itself. `session` is set in `onOpen` before the endpoint is added, so it is never null here. A test should register one open and one closed session, broadcast, and assert two things: only the open one receives the text, and the closed one is gone from the set.

Example: two stale endpoints and one live one, with `sendToClientsThreaded("update#X#5")`. Today this logs two error lines, repeated on every broadcast. With the change, the first broadcast removes both stale endpoints with a debug line each and delivers the message to the live client. Later broadcasts log nothing extra.

@@ -88,12 +88,28 @@
         });
     }
 
+    /** Drop a client endpoint whose session is no longer open.
+    * @param endpoint the client endpoint to check
+    * @return true if the endpoint was closed and has been removed
+    */
+    private static boolean removeIfClosed(NotifySocket endpoint) {
+        if (endpoint.session.isOpen()) {
+            return false;
+        }
+        logger.debug("Removing closed client endpoint");
+        clientEndPoints.remove(endpoint);
+        return true;
+    }
+
     /** Send a message to all connected clients.
     * @param message the message text
     */
     private static synchronized void sendToClients(String message) {
         clientEndPoints.forEach((endpoint) -> {
             synchronized (endpoint) {
+                if (removeIfClosed(endpoint)) {
+                    return;
+                }
                 try {
                     logger.trace("Sending to client: " + message);
                     endpoint.session.getBasicRemote().sendText(message);
@@ -109,6 +125,9 @@
     private static synchronized void pingClients() {
         clientEndPoints.forEach((endpoint) -> {
             synchronized (endpoint) {
+                if (removeIfClosed(endpoint)) {
+                    return;
+                }
                 try {
                     logger.debug("Sending ping to client EP");
 
